With file locking enabled, a thread that already holds the lock cannot acquire it again for the same lock file. The in-process lock lets the thread in, but the file lock then fails with an unchecked exception, and the in-process lock is left held once too often. Code that takes the lock and calls a helper guarding the same directory therefore breaks. Nested acquires by the holding thread should succeed, through the same instance or another one for the same path. Other processes must stay locked out until the last matching release.

The class combines two locks that disagree about nesting. The thread lock is a ReentrantLock, so a thread that owns it can take it again. The file lock is not reentrant: Java tracks file locks for the whole JVM, and asking for a region that the JVM already has locked throws OverlappingFileLockException, even when the same thread asks. At present `acquire` goes to the file on every call when `fileLockEnabled` is true, so the nesting that the first lock allows is refused by the second.

The failure is also untidy. OverlappingFileLockException is an IllegalStateException, not an IOException, so the catch block in `acquire` never sees it. Take one instance with file locking on and call `acquire` twice on one thread. The first call leaves the thread lock held once and `channel` open. The second raises the count to two, overwrites `channel` with a newly opened one, and throws from `this.channel.lock()`. If the outer code then releases once in a finally block, it closes the second channel and the count drops to one. Other threads in the process wait on that path indefinitely, and the instance no longer refers to the channel that took the file lock.

Catching the extra exception would stop the leak but still refuse the nested call, which is the useful part. What I want is for the file lock to be taken by the outermost `acquire` and given up by the matching last `release`, with the calls in between only counted. That gives the pair of locks the nesting rule the thread lock already has.

The count could live on the instance, and that would be smaller, but it would cover only half of the case. The thread lock is shared per absolute path, so two instances for the same file let the same thread through and then collide on the file in just the same way. A helper that builds its own instance is the likely way to nest. So I keep the channel and its depth in a small `FileHold` per path, looked up in the constructor with the same key as the thread lock. The lookup is synchronized on its map, as the one for thread locks is. I leave `LOCKS` and its type alone because it is public.

`depth` and the shared channel need no synchronization of their own. `acquire` touches them only after `threadLock.lock()`, and `release` touches them before `threadLock.unlock()`, so for correctly paired calls only the owning thread sees them. A nested call must also avoid opening the file at all. On some systems closing any channel on a file drops every lock the JVM has on it, so a second channel, even one closed harmlessly, could let another process in early.

With the new lines the same two calls go like this. The first locks the file and sets `depth` to 1. The second finds 1, points `channel` at the shared channel, raises `depth` to 2 and returns. The first `release` lowers it to 1 and leaves the file locked; the second reaches 0, closes the channel and clears the shared reference. With instances A and B on one path, acquiring A then B and releasing A then B gives the same 1, 2, 1, 0, so the order of release does not matter. The public `channel` field still refers to the channel in use, but with nesting it can stay open after one instance has released.

Instances with file locking disabled never touch the depth. If one of them is the outer holder and an enabled one nests inside it, the depth is still 0, so the inner call takes the file lock and its release drops it. This is why `release` has to test `fileLockEnabled`, and why calls must still be paired on the same instance. When an outermost `acquire` fails with an IOException, `depth` is never set, so the existing cleanup and the "Unable to grab copy lock." exception stay right.

One limit remains. The key is the absolute path, which is not resolved through symbolic links, so two spellings of one file still get separate holds and can still overlap. Changing the key would alter which instances contend with each other, and that is a separate decision.

Tests should pin down nesting on one instance and across two, checking that `channel` is open after the first release and closed after the last. A second thread should then be able to acquire, which shows that the thread lock count came back to zero. A case mixing an enabled and a disabled instance, in both orders, would guard the depth test in `release`.

@@ -1,9 +1,10 @@
 /*
  * Combines an in-process ReentrantLock with an optional OS file lock on a "<name>.lck" file in the
  * given directory. The thread lock is shared per absolute lock-file path through a static map, so
- * every instance that points at the same file contends on the same lock. acquire must be paired
- * with release on the same instance, because release closes the channel that acquire opened and
- * then unlocks the thread lock.
+ * every instance that points at the same file contends on the same lock. The thread that holds the
+ * lock may acquire it again, through any instance for that path: the file lock is taken once and
+ * is dropped by the last matching release. acquire must be paired with release on the same
+ * instance, because only instances with file locking enabled count towards the file lock.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public class CrossProcessLock2 {
     public static final Map<String, Lock> LOCKS = new HashMap<>();
+    private static final Map<String, FileHold> FILE_HOLDS = new HashMap<>();
+    private final FileHold fileHold;
     public FileChannel channel;
     public final boolean fileLockEnabled;
     public final File lockFile;
@@ -26,7 +29,19 @@
     public CrossProcessLock2(String filename, File dir, boolean fileLockEnabled) {
         this.lockFile = new File(dir, filename + ".lck");
         this.threadLock = getThreadLock(this.lockFile.getAbsolutePath());
+        this.fileHold = getFileHold(this.lockFile.getAbsolutePath());
         this.fileLockEnabled = fileLockEnabled;
+    }
+
+    private static FileHold getFileHold(String key) {
+        synchronized (FILE_HOLDS) {
+            FileHold hold = FILE_HOLDS.get(key);
+            if (hold == null) {
+                hold = new FileHold();
+                FILE_HOLDS.put(key, hold);
+            }
+            return hold;
+        }
     }
 
     public static Lock getThreadLock(String key) {
@@ -49,9 +64,18 @@
         // not keep threads of one process apart.
         this.threadLock.lock();
         if (this.fileLockEnabled) {
+            if (this.fileHold.depth > 0) {
+                // This thread already has the file locked. Locking it again would overlap, and
+                // closing a second channel could drop the lock on some systems.
+                this.channel = this.fileHold.channel;
+                this.fileHold.depth++;
+                return;
+            }
             try {
                 this.channel = new FileOutputStream(this.lockFile).getChannel();
                 this.channel.lock();
+                this.fileHold.channel = this.channel;
+                this.fileHold.depth = 1;
             } catch (IOException e) {
                 FileChannel fileChannel = this.channel;
                 if (fileChannel != null) {
@@ -70,15 +94,25 @@
     }
 
     public void release() {
-        // When file locking is disabled, channel stays null and only the thread lock is released;
-        // closing the channel also drops its file lock.
-        FileChannel fileChannel = this.channel;
-        if (fileChannel != null) {
-            try {
-                fileChannel.close();
-            } catch (IOException unused) {
+        // When file locking is disabled, only the thread lock is released. Otherwise the last
+        // nested release closes the channel, which also drops its file lock.
+        if (this.fileLockEnabled && this.fileHold.depth > 0) {
+            this.fileHold.depth--;
+            if (this.fileHold.depth == 0) {
+                FileChannel fileChannel = this.fileHold.channel;
+                this.fileHold.channel = null;
+                try {
+                    fileChannel.close();
+                } catch (IOException unused) {
+                }
             }
         }
         this.threadLock.unlock();
     }
+
+    // The file lock of one path, shared by its instances and guarded by the path's thread lock.
+    private static final class FileHold {
+        FileChannel channel;
+        int depth;
+    }
 }
